The not-found checks for the location view model prove less than they claim. The request without fine location also has no device position, and the geocoder error is set while the answer list is already empty, so the expected empty state can have a second cause. The single position request is checked only after tracking has been started, so tracking could have sent that state.

Each not-found reason should be its own test, with only that reason able to explain the empty state. The current address and current position requests should be shown to send exactly one state, even when the device moves afterwards.

The method notFoundWithoutBothPermissionsOrAFixOrAnAddress runs four situations on one view model, and every one of them expects the same value, LocationState(). An empty state carries no hint of why it is empty. The check is therefore only as good as the setup around it, and in two of the four situations the setup leaves a second explanation open.

The first is the permission step. It sets an address answer, grants ACCESS_COARSE_LOCATION, sends CurrentAddressRequest and expects LocationState(). No device position has been placed at that point in the method. A repository that was satisfied with coarse location alone would go on to ask for a fix, get none, and probably still send the empty state. The test would pass although the permission rule it is named after had been lost.

The second is the geocoder error. Before setErrorMessage("service not available") runs, the method has called answer() with no addresses, and nothing fills the list again. CurrentAddressRequest, AddressFromPlace("alexanderplatz") and AddressFromLatLng(LatLng(52.5, 13.4)) therefore all meet an empty answer list as well as an error. If the error never reached the lookup, the three expectations would hold just the same.

The tracking test has a related weakness. It starts LocationUpdatesRequest, moves the device to 52.1, 13.1, and then sends CurrentPositionRequest, expecting LatLng(52.1, 13.1). Tracking was started on that same view model, so the state could come from either request. The method name also speaks of one fix, but nothing looks at what happens after that fix.

The cure for the not-found cases is to give every test everything a successful lookup needs except the one thing it is about. I also want each test to contain the successful lookup itself, because that shows the rest of the setup is sound. For permissions, the device stands at 52.5163, 13.3777 and the geocoder knows Pariser Platz 1 from the start. The request runs with no permission, then with coarse only, then with both, and only the last run may return the address.

Take the coarse-only step as an example. With the present lines, a repository that accepts coarse location finds no fix, so the result is probably LocationState() and the assertion passes. With the new lines the same faulty repository has a fix and an address, so it returns the state with "Pariser Platz 1", "Berlin", "Germany", "" and LatLng(52.5163, 13.3777). The comparison with LocationState() then fails, which is what the test is for.

The no-fix and no-address cases get the same treatment. The first grants both permissions, sets the address, and waits with the one-second step while no position exists; then it places the device and expects the full state. The second places the device, calls answer() with nothing, expects the empty state, and then sets the address and expects the full state. In both, a single condition changes between the empty result and the full one.

For the geocoder error, the order is reversed: success comes first and the error afterwards. All three events run once against a filled answer list, and then again after setErrorMessage. With the error ignored, CurrentAddressRequest would now return the Pariser Platz state in the second loop and fail, whereas today the empty list hides that. In the first loop I only require that the state differs from LocationState(). The exact fields for a place name or a given position are a separate question, and this test has no need to settle it.

I considered keeping one long method and only adding a placeDevice and an answer call in the right spots. That would repair the two masked steps, but a failure in the permission step would still stop the other three from running. Grants also add up within a method, so the order of the steps would go on carrying meaning. Separate tests get a fresh view model each, and their names say which reason broke. The no-fix test does rely on no device position surviving from another test. The present method already depends on that whenever it runs after a test that calls placeDevice, so this is no new assumption.

The one-fix promise needs a check that nothing arrives, and nextState cannot express that, because it throws when its wait ends without a state. I want a small counterpart that collects in the same way, moves the main looper on, and then asserts that the collected value is still null. Its collector has to be cancelled at the end, otherwise it would stay behind and could take a state meant for a later nextState call.

The length of that wait matters. The LocationRequest is built with an interval of 5000 ms, so a step of zero would prove little: delayed updates would never come due. Twenty passes of one second move the looper clock by 20 seconds, which covers four intervals. Each pass also sleeps 5 ms of real time, as nextState does, so that work on another thread has a chance to post its result. That adds about a tenth of a second to each test that uses it.

This check assumes that viewModel.state does not replay an old value to a new collector. The tracking test suggests as much: its second nextState call expects the new position 52.1, 13.1, not the earlier 52.0, 13.0. If the flow did replay, that call would probably have returned the old state. I still have to confirm this against the view model, and also that placeDevice works before any permission is granted, because the permission test now calls it that early.

With that helper, the single position request gets its own test: grant both permissions, place the device at 52.1, 13.1, send CurrentPositionRequest, expect that position, move to 52.2, 13.2, and expect silence. A CurrentPositionRequest that subscribed to updates by mistake would send LatLng(52.2, 13.2) and fail. The existing assertion inside the tracking test stays, since it still shows that the request is answered after tracking has started. The current address test gains the same ending, with a move to 52.1, 13.1 after its answer.

The full Pariser Platz state is now needed in several tests, so the address and its expected state belong in two properties beside the view model, together with the explanation of the five fields that currently sits in the first test. The file comment should also state the rule that a not-found test lacks only one thing, because the next person to add such a case needs to know it. All of this concerns the tests alone; nothing in the view model or the repository has to change for it, unless one of the sharper checks uncovers a fault there.

@@ -3,7 +3,10 @@
  * LocationState it emits for each event. The view model sits on a real repository built from the
  * fused location client, a location request and a Robolectric-shadowed Geocoder whose answer list
  * the answer helper sets. nextState launches a collector of the first state and pumps the main
- * looper until it arrives. Permissions granted in a test stay granted for its later steps.
+ * looper until it arrives; assertNoFurtherState does the reverse and checks that none arrives.
+ * Permissions granted in a test stay granted for its later steps. Each not-found test lacks one
+ * thing only and also finds the address while that thing is in order, so that an empty state has
+ * a single possible cause.
  */
 package app.location
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,11 @@
     private val viewModel = LocationViewModel(LocationRepository(
         LocationServices.getFusedLocationProviderClient(app), LocationRequest.Builder(100, 5000L).build(),
         app, geocoder))
+
+    // One address and the state expected for it: the address line, locality, country, an empty
+    // fourth field and the position.
+    private val pariserPlatz = address("Pariser Platz 1", 52.5163, 13.3777)
+    private val atPariserPlatz = LocationState("Pariser Platz 1", "Berlin", "Germany", "", LatLng(52.5163, 13.3777))
 
     /**
      * Replaces the shadow geocoder's answer list. Calling it with no addresses makes the next
@@ -69,41 +79,94 @@
         return state ?: throw AssertionError("no state")
     }
 
+    /** Checks that no state arrives while the looper clock moves on by 20 seconds. */
+    private fun assertNoFurtherState(message: String) {
+        var state: LocationState? = null
+        val collector = viewModel.viewModelScope.launch { state = viewModel.state.first() }
+        // 20 seconds cover four intervals of the location request, so a subscription left open
+        // would deliver.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(5)
+        }
+        // Left running, the collector could take a state meant for a later nextState call.
+        collector.cancel()
+        assertNull(message, state)
+    }
+
     @Test
     fun currentLocationIsTheAddressOfTheDevicePosition() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         placeDevice(52.5163, 13.3777)
-        answer(address("Pariser Platz 1", 52.5163, 13.3777))
-        viewModel.handleEvent(CurrentAddressRequest)
-        // The expected state holds the address line, locality, country, an empty fourth field and
-        // the position.
-        assertEquals(LocationState("Pariser Platz 1", "Berlin", "Germany", "", LatLng(52.5163, 13.3777)), nextState())
-    }
-
-    @Test
-    fun notFoundWithoutBothPermissionsOrAFixOrAnAddress() {
-        answer(address("Pariser Platz 1", 52.5163, 13.3777))
-        // Only coarse location is granted here, so the first request runs without fine location.
+        answer(pariserPlatz)
+        viewModel.handleEvent(CurrentAddressRequest)
+        assertEquals(atPariserPlatz, nextState())
+
+        placeDevice(52.1, 13.1)
+        assertNoFurtherState("moved after the answer")
+    }
+
+    @Test
+    fun notFoundWithoutBothPermissions() {
+        // Position and address are there from the start, so only a permission can be missing.
+        answer(pariserPlatz)
+        placeDevice(52.5163, 13.3777)
+        viewModel.handleEvent(CurrentAddressRequest)
+        assertEquals("no permission", LocationState(), nextState())
+
+        // Only coarse location is granted here, so this request runs without fine location.
         // Grants add up, so the next step has both.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         viewModel.handleEvent(CurrentAddressRequest)
-        assertEquals(LocationState(), nextState())
+        assertEquals("coarse only", LocationState(), nextState())
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        viewModel.handleEvent(CurrentAddressRequest)
+        assertEquals("both permissions", atPariserPlatz, nextState())
+    }
+
+    @Test
+    fun notFoundWithoutAFix() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        answer(pariserPlatz)
         viewModel.handleEvent(CurrentAddressRequest)
         // No device position was placed, so the one-second step lets time pass while no fix
         // arrives.
         assertEquals("no fix", LocationState(), nextState(Duration.ofSeconds(1)))
 
+        placeDevice(52.5163, 13.3777)
+        viewModel.handleEvent(CurrentAddressRequest)
+        assertEquals("fix", atPariserPlatz, nextState())
+    }
+
+    @Test
+    fun notFoundWithoutAnAddress() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         answer()
         placeDevice(52.5163, 13.3777)
         viewModel.handleEvent(CurrentAddressRequest)
         assertEquals("no address", LocationState(), nextState())
 
+        answer(pariserPlatz)
+        viewModel.handleEvent(CurrentAddressRequest)
+        assertEquals("address", atPariserPlatz, nextState())
+    }
+
+    @Test
+    fun notFoundWhenTheGeocoderFails() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        placeDevice(52.5163, 13.3777)
+        answer(pariserPlatz)
+        val events = listOf(CurrentAddressRequest, AddressFromPlace("alexanderplatz"), AddressFromLatLng(LatLng(52.5, 13.4)))
+        for (event in events) {
+            viewModel.handleEvent(event)
+            assertNotEquals("before the error", LocationState(), nextState())
+        }
+
         // With a geocoder error set, each of the three event kinds must still yield the empty
-        // default state.
+        // default state, although the answer list holds an address.
         shadowOf(geocoder).setErrorMessage("service not available")
-        for (event in listOf(CurrentAddressRequest, AddressFromPlace("alexanderplatz"), AddressFromLatLng(LatLng(52.5, 13.4)))) {
+        for (event in events) {
             viewModel.handleEvent(event)
             assertEquals("geocoder error", LocationState(), nextState())
         }
@@ -132,7 +195,19 @@
         assertEquals(LatLng(52.1, 13.1), nextState().latLng)
 
         viewModel.handleEvent(CurrentPositionRequest)
-        // CurrentPositionRequest answers with the last placed position, 52.1, 13.1.
+        // CurrentPositionRequest answers with the last placed position, 52.1, 13.1. Tracking was
+        // started above, so currentPositionIsOneFix checks the request by itself.
         assertEquals(LatLng(52.1, 13.1), nextState().latLng)
     }
+
+    @Test
+    fun currentPositionIsOneFix() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        placeDevice(52.1, 13.1)
+        viewModel.handleEvent(CurrentPositionRequest)
+        assertEquals(LatLng(52.1, 13.1), nextState().latLng)
+
+        placeDevice(52.2, 13.2)
+        assertNoFurtherState("moved after the fix")
+    }
 }
